The code that keeps the terminal overlay's prefix in the editor is harder to follow than it needs to be. The icon prefix padding sits in nested blocks with a shadowed name, converts to pixels in three separate scopes, and carries a rounding correction that whole pixel widths never need. Please simplify how the prefix is padded and inserted, so the padding rule can be read and checked on its own. For any space width of at least one pixel, the padded prefix, the inserted text and the caret adjustment must stay as they are.

The sync does two jobs in one local function. It works out an icon prefix wide enough to cover the icon, and then it inserts whatever part of the full prefix the editor text is missing. The second job is what `incorporateChangesToText` is about, but a reader has to get through about twenty lines of pixel arithmetic before reaching it. Inside that arithmetic an outer `iconPrefix` is initialised by a `run` block that declares another `iconPrefix`. The two names hold different values whenever padding is applied, which is easy to misread.

The arithmetic is also more elaborate than its inputs require. `spacePhysicalWidth`, `iconWidth` and the rounded prefix width all come from `roundToPx`, so they are `Int`, and `diff` is an `Int` too. The code nevertheless converts `diff` to `Double`, divides, adds 1e-9 and truncates. The comment justifies this with a quotient like 2.9999999, but dividing an exact multiple of a pixel width gives an exact result in `Double`. With whole pixels the correction has nothing to correct.

Integer division therefore expresses the same rule directly. For positive operands, truncating the quotient is what `/` on `Int` already does. The added 1e-9 could only matter if the fractional part came within 1e-9 of the next whole number, and that would take a space around a billion pixels wide. The upper bound `diff < Int.MAX_VALUE` excludes a single value that no real icon size produces, so I drop it and keep only the check that `diff` is positive.

Take the example from the existing comment, with a 16px icon, a 4px space and a two-character prefix. `iconWidth` is 20, the prefix is 8px wide and `diff` is 12. The present code computes 3.0 plus 1e-9 and truncates it to 3, and `12 / 4` is also 3. For an uneven case, take an 18px icon, a 5px space and a one-character prefix. `diff` is then 23 minus 5, which is 18. The present code truncates roughly 3.6 to 3, and `18 / 5` gives 3 as well. A five-character prefix with the first set of widths is already 20px wide, so `diff` is 0 and the prefix is returned unpadded both ways.

One case does behave differently, and I accept it knowingly. If `spaceWidth` rounds to zero pixels while an icon is present and wider than that, the present division yields infinity. That becomes `Int.MAX_VALUE` and asks `repeat` for a string too large to allocate. Integer division throws an `ArithmeticException` instead. Neither outcome is usable, and choosing a sensible fallback for a space without width would be a behaviour decision rather than a simplification, so I leave it out.

I move the padding into a private member function, `paddedIconPrefix`, rather than just flattening the block where it stands. A function allows an early return when `iconKey` is null, which removes one level of nesting, and it ends the shadowing because each `iconPrefix` lives in its own scope. It also lets a single `with(nc.density)` cover all three conversions. As a side effect, the space width is no longer converted when there is no icon; that value was not used in that case anyway. I keep the local function around the insertion, since unwrapping it would only re-indent code whose logic does not change.

The prefix width is currently written as `iconPrefix.length * spaceWidth`, which needs the `times` extension import for an `Int` on the left. Writing `spaceWidth * iconPrefix.length` uses the operator that `Dp` itself defines and multiplies the same two numbers. The import then has no remaining purpose and goes away.

In the insertion part, `commonPrefix` is a string that is only ever asked for its length, once as the insertion offset and once as the number of characters to drop. Holding that number as `commonLength` says what is needed and avoids the repetition. If the prefix to inject is a dollar sign followed by four spaces and the editor holds `$ls`, the common length is 1. The four spaces are inserted at offset 1, as they are today. The caret adjustment still receives the full `prefixToInject.length` and the document length after the edit.

A test should pin the padding for an even quotient, an uneven quotient, a prefix that already covers the icon, and a null `iconKey`. It should also check an insertion where the text shares only part of the prefix, including the resulting `iconPrefix` in the input state. `TerminalOverlayInputLayout` constructs this class, and because the constructor is not touched, that call needs no change.

@@ -5,7 +5,6 @@
 import andel.operation.Operation
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.times
 import fleet.compose.theme.components.DefaultIconSize
 import fleet.compose.theme.density
 import noria.NoriaContext
@@ -27,27 +26,7 @@
 ) : (NoriaContext) -> Unit {
   override fun invoke(nc: NoriaContext) {
     fun incorporateChangesToText() {
-      val spacePhysicalWidth = nc.density.run { spaceWidth.roundToPx() }
-      // Pad the icon prefix with spaces so that it is at least as wide as the icon
-      val iconPrefix = run {
-        val iconPrefix = iconPrefixState.value
-        if (iconKey == null) iconPrefix else {
-          // Prefix width is in Dp, while the icon width below is in pixels, so it is converted
-          // with roundToPx before they are compared.
-          val initialPrefixWidth = iconPrefix.length * spaceWidth
-          val iconWidth = nc.density.run { nc.DefaultIconSize.width.roundToPx() } + spacePhysicalWidth
-          val diff = iconWidth - nc.density.run { initialPrefixWidth.roundToPx() }
-          // A non-positive diff means the prefix already covers the icon, so no padding is added.
-          if (0 < diff && diff < Int.MAX_VALUE) {
-            // Example: icon 16px plus one 4px space gives 20px, and a two-character prefix is 8px,
-            // so diff is 12 and 3 spaces are added. The 1e-9 keeps a quotient like 2.9999999 from
-            // truncating to 2.
-            iconPrefix + " ".repeat(((diff.toDouble() / spacePhysicalWidth) + 1e-9).toInt())
-          } else {
-            iconPrefix
-          }
-        }
-      }
+      val iconPrefix = paddedIconPrefix(nc)
       val prefixToInject = trimmedPrefixState.value + iconPrefix
       val currentText = nc.read(editorState).document.text.charSequence()
       // The editor is only edited while the prefix is missing, so text the user typed after an
@@ -57,12 +36,12 @@
           val text = it.editorState.document.text
           // Only the part of the prefix past the point where the text diverges is inserted, and
           // existing characters are kept.
-          val commonPrefix = text.charSequence().commonPrefixWith(prefixToInject)
+          val commonLength = text.charSequence().commonPrefixWith(prefixToInject).length
           it.copy(editorState = it.editorState.mutate {
             document.edit(
               Operation.insertAt(
-                commonPrefix.length,
-                prefixToInject.drop(commonPrefix.length),
+                commonLength,
+                prefixToInject.drop(commonLength),
                 text.charsCount()
               )
             )
@@ -77,4 +56,25 @@
 
     incorporateChangesToText()
   }
+
+  /**
+   * Returns the icon prefix, padded with spaces so that it is at least as wide as the icon.
+   * Without an icon the prefix is returned as is.
+   */
+  private fun paddedIconPrefix(nc: NoriaContext): String {
+    val iconPrefix = iconPrefixState.value
+    if (iconKey == null) return iconPrefix
+
+    return with(nc.density) {
+      // All widths are rounded to whole pixels before they are compared.
+      val spacePhysicalWidth = spaceWidth.roundToPx()
+      val prefixWidth = (spaceWidth * iconPrefix.length).roundToPx()
+      val iconWidth = nc.DefaultIconSize.width.roundToPx() + spacePhysicalWidth
+      val diff = iconWidth - prefixWidth
+      // A non-positive diff means the prefix already covers the icon, so no padding is added.
+      // Example: icon 16px plus one 4px space gives 20px, and a two-character prefix is 8px,
+      // so diff is 12 and 3 spaces are added.
+      if (diff > 0) iconPrefix + " ".repeat(diff / spacePhysicalWidth) else iconPrefix
+    }
+  }
 }
